Toasts raised through the text path do not replace the one already on screen. They are only posted, so a second message shown soon after the first waits behind it instead of taking its place. The two show paths also disagree about repeats. After a text toast, the same resource id as before is still treated as a repeat and dropped, although a different message is now showing. The previous toast is also cancelled from whatever thread calls show. The helper should behave the same way for both kinds of message. The newest request should replace whatever is showing at once, and a message should count as a repeat only if it really is the last thing shown.

Today the class keeps two almost identical runnables, one for resource ids and one for strings. Each builds a toast with the custom layout, shows it and stamps mShowTimeLast. The resource version leaves the default gravity, and the text version centres the toast. The differences between the two show methods matter more. show(int) cancels mToastLast and clears mTextLast before posting. show(String) does neither. It only records mTextLast, removes its own pending post and posts again.

Because of that, two different strings requested close together do not replace each other. Suppose text A is shown at 0 ms and text B is requested at 500 ms. B passes the repeat check because it differs from mTextLast. Its runnable then calls show on a new toast while A is still up, and the platform queues B behind A. The user sees B only after A's short duration has run out, which can make the newer message look stale. Every caller in the program goes through show(String), with messages such as the no-network and latest-version strings, so this is the path that actually runs.

The repeat check is also lopsided. show(int) clears mTextLast so that a text shown before a resource can be shown again at once. show(String) never touches mResIdLast. Suppose resource 5 is shown at 0 ms, text "x" is requested at 300 ms, and resource 5 is requested again at 900 ms. The last request is dropped, because nResId equals mResIdLast and only about 600 ms have passed since "x" stamped mShowTimeLast, even though "x" is the newest message. The cancel in show(int) also runs on the caller's thread, while the new toast is built and shown on the main thread.

I want one flow for both kinds. The runnables should only supply the content and whether the toast is centred, and a single private helper should do the building. That helper runs on the main thread, so it is the right place to cancel whatever toast is still up before showing the new one. Cancelling there rather than at request time also covers the case where a resource post and a text post are both pending. The second to run still replaces the first instead of queueing behind it. The two runnables stay as separate fields, so each show method can remove or post exactly the one it needs. Gravity stays as it is today: text toasts are centred and resource toasts are not, since changing that would alter what users currently see.

For the resource case the helper needs a CharSequence. Context.getText(mResIdLast) gives the same content that Toast.makeText and TextView.setText resolve from the id today, so the visible result does not change.

For the repeat check I considered making show(String) clear mResIdLast to 0, mirroring how show(int) clears mTextLast. That is fragile. The fields are static and shared between instances. A resource runnable still pending on another instance's handler would then read id 0 and fail to resolve it. Instead I keep a static flag that records whether the last accepted request was text. A resource request passes if the last request was text, if the id differs, or if at least two seconds have passed, and the text path mirrors this. The flag makes the mTextLast = "" reset in show(int) unnecessary, and I drop it. A text request after a resource now passes because of the flag, which is the same outcome the empty string produced. With the flag, the example above changes: the resource 5 request at 900 ms now shows, because the flag says text was last.

Each show method should also remove this instance's pending post of the other kind, not just of its own, before posting. Then a burst of mixed calls on one instance, made before the main thread gets to them, yields one toast carrying the latest request. The comment in show(int) about keeping at most one pending post has to say this. The comment's example also needs to mention that a text shown in between lets a repeated id through. The two-second window appears twice as a bare 2000, so I give it a named constant used by both checks. The header comment describing how each show method works also has to change, because the runnable now replaces the previous toast.

Edge cases. The flag starts false. The first text request still passes, just as it did when it was compared against the empty initial mTextLast. Empty strings are still ignored by the TextUtils.isEmpty guard. A repeat of the same text within two seconds is still dropped while the flag is true: text A at 0 ms and text A at 1500 ms still gives one toast, and A at 2100 ms shows again. The timestamp is still stamped when the toast is actually shown, so the window is measured from display time, as before.

A test, probably with a Robolectric-style shadow for the main looper, should pin down the following. Two different texts in quick succession leave only the second toast showing, with the first cancelled. A text between two equal resource ids lets the second id through. The same text within the window is dropped and after the window is shown. Mixed calls posted before the looper runs produce a single toast with the latest content.

No caller needs to change. The public constructor and both show signatures stay as they are. The only behaviour callers will notice is that a newer message now replaces an older one immediately instead of waiting behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows short custom-layout toasts on the main thread and drops repeats of the same resource or
  * text within two seconds. The static fields are shared by every instance, so the repeat check
- * spans instances. Each show method records the request and posts a runnable, which builds the
- * toast, shows it and stamps the time.
+ * spans instances, as does the record of whether the last request was a text or a resource. Each
+ * show method records the request and posts a runnable, which cancels the toast still on screen,
+ * builds the new one, shows it and stamps the time, so the newest message replaces the older one.
  */
 package com.ixberix.dictionary.view;
 
@@ -20,40 +21,45 @@
 import com.ixberix.dictionary.R;
 
 public class MyToast {
+	private static final long REPEAT_INTERVAL_MS = 2000;
 	private Context mContext;
 	private final Handler mHandler;
 	private static Toast mToastLast;
 	private static int mResIdLast;
 	private static long mShowTimeLast;
 	private static String mTextLast = "";
+	private static boolean mLastWasText;
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
-			mToastLast = Toast.makeText(mContext, mResIdLast, Toast.LENGTH_SHORT);
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View customView = inflater.inflate(R.layout.toast, null);
-			TextView textView = (TextView) customView.findViewById(R.id.toast_text);
-			textView.setText(mResIdLast);
-			textView.setTextColor(Color.WHITE);
-			mToastLast.setView(customView);
-			mToastLast.show();
-			mShowTimeLast = System.currentTimeMillis();
+			showCustom(mContext.getText(mResIdLast), false);
 		}
 	};
 
 	private Runnable mRunnableText = new Runnable() {
 		public void run() {
-			mToastLast = Toast.makeText(mContext, mTextLast, Toast.LENGTH_SHORT);
-			mToastLast.setGravity(Gravity.CENTER, 0, 0);
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View customView = inflater.inflate(R.layout.toast, null);
-			TextView textView = (TextView) customView.findViewById(R.id.toast_text);
-			textView.setText(mTextLast);
-			textView.setTextColor(Color.WHITE);
-			mToastLast.setView(customView);
-			mToastLast.show();
-			mShowTimeLast = System.currentTimeMillis();
+			showCustom(mTextLast, true);
 		}
 	};
+
+	private void showCustom(CharSequence text, boolean centered) {
+		// Runs on the main thread, so the toast still on screen is replaced here instead of the
+		// new one being queued behind it.
+		if (mToastLast != null) {
+			mToastLast.cancel();
+		}
+		mToastLast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		if (centered) {
+			mToastLast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View customView = inflater.inflate(R.layout.toast, null);
+		TextView textView = (TextView) customView.findViewById(R.id.toast_text);
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		mToastLast.setView(customView);
+		mToastLast.show();
+		mShowTimeLast = System.currentTimeMillis();
+	}
 
 	public MyToast(Context context) {
 		this.mContext = context;
@@ -62,16 +68,15 @@
 
 	public void show(int nResId) {
 		// If resource A was shown at time 0, a request for A at 1500 ms is dropped and one at 2100
-		// ms shows again, while a different id always passes.
-		if ((nResId != mResIdLast) || (System.currentTimeMillis() - mShowTimeLast >= 2000)) {
-			if (mToastLast != null) {
-				mToastLast.cancel();
-				// The cancelled toast's text may be shown again at once.
-				mTextLast = "";
-			}
+		// ms shows again, while a different id or a text shown in between always lets it pass.
+		if (mLastWasText || (nResId != mResIdLast)
+				|| (System.currentTimeMillis() - mShowTimeLast >= REPEAT_INTERVAL_MS)) {
+			mLastWasText = false;
 			mResIdLast = nResId;
-			// Removing before posting keeps at most one pending post of this runnable, so a burst
-			// of calls made before the main thread runs yields one toast with the latest id.
+			// Removing before posting keeps at most one pending post of either runnable on this
+			// instance, so a burst of calls made before the main thread runs yields one toast with
+			// the latest request.
+			this.mHandler.removeCallbacks(mRunnableText);
 			this.mHandler.removeCallbacks(mRunnable);
 			this.mHandler.post(mRunnable);
 		}
@@ -79,8 +84,11 @@
 
 	public void show(String strText) {
 		if (!TextUtils.isEmpty(strText)) {
-			if ((!strText.equals(mTextLast)) || (System.currentTimeMillis() - mShowTimeLast >= 2000)) {
+			if ((!mLastWasText) || (!strText.equals(mTextLast))
+					|| (System.currentTimeMillis() - mShowTimeLast >= REPEAT_INTERVAL_MS)) {
+				mLastWasText = true;
 				mTextLast = strText;
+				this.mHandler.removeCallbacks(mRunnable);
 				this.mHandler.removeCallbacks(mRunnableText);
 				this.mHandler.post(mRunnableText);
 			}
